The complaint form always opens empty: no reason is selected and the text field is blank, even when the screen that opens it already knows what the complaint is about. The user then has to find the right switch and retype text the app already had. Let whoever opens the form optionally supply a starting reason and, for the OTHER reason, a starting text. These should behave as if the user had entered them, stay fully editable, and never override later changes when the form is displayed again. Opening the form with only its data must work as before.

Today the only way a caller can influence the form is createFragment, and it accepts a single value, the ComplaintScreenData. It puts that value in the arguments bundle under ARG_COMPLAINT_SCREEN_DATA, and that is the only entry in the bundle. Nothing in onViewCreated sets a switch or a text either; after the setup calls it registers three observers and stops. So a caller that already knows the reason has no means of passing it on.

The need is therefore an optional input at the point where the screen is built, plus a step that turns that input into form state. I want two optional values: a ComplaintReason, and a text that only makes sense for OTHER. Both get null defaults on createFragment, after the existing parameter. AnnouncementViewModel builds the screen with createFragment(screenData), and that call keeps compiling and gets a bundle with the same single entry as now.

The first design question is how the starting values reach the view model. I could call setReason and setOtherText on complaintViewModel directly, but then the switch itself would stay off: the observer behind selectedReason only unchecks the switches that do not match, it never checks the one that does. The form would have a selected reason that no switch shows.

Checking the switch is better, because it goes through the same path as a tap. Every reason switch has onReasonCheck as its listener, and the header comment says that each user change is forwarded to ComplaintViewModel. Setting isChecked to true therefore updates the widget and the view model together. Likewise, setText on etOther fires the text listener, whose comment says that every edit is pushed so sendState can recheck the text for OTHER. The view model probably needs no change at all.

This path only works once the listeners are attached, so the new step has to run after setupReasonSwitches. I put it at the end of onViewCreated, after the observers are registered as well. If the observers are ordinary lifecycle-bound ones, which I expect from observeInFragment, they receive the selected reason when the fragment starts, and the existing code then enables the text field and the send button without extra work here.

The second question is when to apply the values. Applying them on every onViewCreated would be wrong, because the view can be created more than once for the same fragment, for example when the user comes back to it from the back stack. Suppose the form opens with OTHER and the user switches to another reason. A second onViewCreated would select OTHER again and undo that choice.

Checking savedInstanceState for null looks like the obvious guard, but it is not reliable here. When a fragment stays in memory on the back stack and only its view is rebuilt, that bundle can be null again. A boolean field would cover this case but would be lost when the fragment instance is recreated. Instead I treat the two entries as single-use and remove them from the arguments as soon as they are read. The arguments are saved with the fragment, so the removal also survives recreation of the instance.

For the stored form I use the constant's name as a string. The switches already identify their reason through a tag that holds the same name, so finding the right switch is a plain comparison between the tag and the stored string. The reason never has to be converted back into an enum value in this step. ARG_COMPLAINT_SCREEN_DATA and its Parcelable stay as they are, so whatever reads the data from the arguments is unaffected.

The text needs a rule, because the field belongs to OTHER alone. If a caller passes a text together with a different reason, or with no reason, filling the field would leave words in a field the user is not supposed to use. createFragment therefore stores the text only when the reason is OTHER and ignores it otherwise, and the comment on the function says so. An absent or empty text leaves the field untouched.

I fill in the text before checking the switch, so that the view model already has the words when it learns that OTHER is selected. The other order should end in the same state, but it would pass through a moment where OTHER is selected with nothing written. After setText I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue the sentence. I use the field's own length() for that, not the length of the supplied string, because an input filter on the field could shorten the text.

A reason could also exist in the enum without having a switch in this form. For that case I use firstOrNull, so the form simply opens with nothing selected. Throwing would turn an optional convenience into a crash, and the user can still choose a reason by hand. The function comment states this, so a caller is not misled into expecting a selection.

Finding a switch by its reason would be the third place that needs all five switches. setupReasonSwitches builds a list of them to attach the listener, and clearOtherReasons builds an array of the same five ids to uncheck the rest. A third copy would have to be kept in step with both, so I move the lookup into one private function, reasonSwitches, and let all three use it. The order of the five stays the same, and filter and forEach work on a list just as they do on the array.

Two examples show the difference. With createFragment(data), the bundle holds one entry both now and afterwards, the new step finds no reason name and returns at once, and the form opens empty. With createFragment(data, ComplaintReason.OTHER, "Wrong price"), which the present signature does not accept, the bundle holds three entries. On the first onViewCreated the two extra entries are read and removed, etOther gets "Wrong price" with the cursor at position 11, and the switch tagged OTHER turns on. A second onViewCreated finds only the screen data and changes nothing.

A test should pin down four things. A form opened with only its data has no switch checked and an empty field. A form opened with OTHER and a text shows that switch on and the text in the field. A text passed with a different reason does not appear. Most importantly, a form opened with one reason, changed by the user and then recreated must keep the user's choice, since that is the case the single-use arguments exist for. ComplaintJobsTest already reaches the form through its root view, so these checks probably fit beside what it does.

@@ -5,7 +5,9 @@
  * text field, enable the send button and fill the toolbar. The switches act as a single choice:
  * once a reason is selected, the observer unchecks the others silently so their listener does not
  * feed the view model again. The screen is built through createFragment, which stores the data
- * that the lazy screenData reads.
+ * that the lazy screenData reads. It can also store a reason and a text to start with; these are
+ * entered into the form once, through the same listeners as user input, and can be changed freely
+ * afterwards.
  */
 package complaint
 
@@ -73,6 +75,9 @@
         observeInFragment(complaintViewModel.selectedReason, ::updateOtherInput)
         observeInFragment(complaintViewModel.sendState, ::updateSendButton)
         observeInFragment(complaintViewModel.screenDataLive, ::bindToolbar)
+
+        // Needs the listeners from setupReasonSwitches, so it runs after all the setup
+        applyInitialChoice()
     }
 
     private fun bindToolbar(data: ComplaintScreenData?)
@@ -105,16 +110,11 @@
 
     private fun setupReasonSwitches()
     {
+        reasonSwitches().forEach {
+            it.setOnCheckedChangeListener(onReasonCheck)
+        }
+
         requireView().apply {
-            listOf<SwitchCompat>(
-                findViewById(ViewIds.switchReason1),
-                findViewById(ViewIds.switchReason2),
-                findViewById(ViewIds.switchReason3),
-                findViewById(ViewIds.switchReason4),
-                findViewById(ViewIds.switchReason5)
-            ).forEach {
-                it.setOnCheckedChangeListener(onReasonCheck)
-            }
 
             // Every edit is pushed so sendState can recheck the text for OTHER; a null text
             // becomes an empty string.
@@ -128,6 +128,47 @@
         }
     }
 
+    // All reason switches of the form, in the order of their ids
+    private fun reasonSwitches(): List<SwitchCompat>
+    {
+        val root = requireView()
+
+        return listOf<SwitchCompat>(
+            root.findViewById(ViewIds.switchReason1),
+            root.findViewById(ViewIds.switchReason2),
+            root.findViewById(ViewIds.switchReason3),
+            root.findViewById(ViewIds.switchReason4),
+            root.findViewById(ViewIds.switchReason5)
+        )
+    }
+
+    /**
+     * Enters the reason and text given to createFragment as if the user had done it, so the
+     * listeners pass both on to the view model. The entries are removed from the arguments once
+     * they are read: when the view is created again, the user's later changes are kept.
+     */
+    private fun applyInitialChoice()
+    {
+        val args = arguments ?: return
+        val reasonName = args.getString(ARG_INITIAL_REASON) ?: return
+        val otherText = args.getString(ARG_INITIAL_OTHER_TEXT)
+
+        args.remove(ARG_INITIAL_REASON)
+        args.remove(ARG_INITIAL_OTHER_TEXT)
+
+        // The text goes in first, so the view model already has it when OTHER is selected.
+        if(!otherText.isNullOrEmpty()) {
+            requireView().findViewById<EditText>(ViewIds.etOther).apply {
+                setText(otherText)
+                // length() is the field's own length, which an input filter may have reduced.
+                setSelection(length())
+            }
+        }
+
+        // A reason without a switch in this form leaves the selection empty.
+        reasonSwitches().firstOrNull { it.tag == reasonName }?.isChecked = true
+    }
+
     private fun updateSendButton(enabled: Boolean?)
     {
         enabled ?: return
@@ -154,13 +195,7 @@
     // Unchecks every switch except the selected reason without triggering the listener
     private fun clearOtherReasons(reason: ComplaintReason?)
     {
-        arrayOf<SwitchCompat>(
-            requireView().findViewById<SwitchCompat>(ViewIds.switchReason1),
-            requireView().findViewById<SwitchCompat>(ViewIds.switchReason2),
-            requireView().findViewById<SwitchCompat>(ViewIds.switchReason3),
-            requireView().findViewById<SwitchCompat>(ViewIds.switchReason4),
-            requireView().findViewById<SwitchCompat>(ViewIds.switchReason5)
-        )
+        reasonSwitches()
             .filter {
                 // A null reason keeps nothing in the list, so clearing the selection leaves the
                 // switches as they are; otherwise every switch whose tag names a different reason
@@ -178,13 +213,34 @@
     {
         private const val ARG_COMPLAINT_SCREEN_DATA = "ARG_COMPLAINT_SCREEN_DATA"
 
-        // Stores the data as a Parcelable in the arguments bundle, where screenData reads it back.
-        fun createFragment(data: ComplaintScreenData): ComplaintFragment
+        // Both are present only until applyInitialChoice has read them.
+        private const val ARG_INITIAL_REASON = "ARG_INITIAL_REASON"
+        private const val ARG_INITIAL_OTHER_TEXT = "ARG_INITIAL_OTHER_TEXT"
+
+        /**
+         * Stores the data as a Parcelable in the arguments bundle, where screenData reads it back.
+         *
+         * @param reason the reason selected when the form opens; with null, or a reason that has
+         * no switch in the form, nothing is selected
+         * @param otherText the text the form opens with; it is ignored unless reason is OTHER
+         */
+        fun createFragment(
+            data: ComplaintScreenData,
+            reason: ComplaintReason? = null,
+            otherText: String? = null
+        ): ComplaintFragment
         {
             return ComplaintFragment().apply {
                 arguments = bundleOf(
                     ARG_COMPLAINT_SCREEN_DATA to data
-                )
+                ).apply {
+                    // Stored by name, which is also what the switch tags hold
+                    reason?.let { putString(ARG_INITIAL_REASON, it.name) }
+
+                    if(reason == ComplaintReason.OTHER) {
+                        putString(ARG_INITIAL_OTHER_TEXT, otherText)
+                    }
+                }
             }
         }
     }
